Cancelling the tutorial in the middle of a drag leaves the app's touch handling in a bad state. A movement that is already running keeps sending fake move events, back to back, until its planned duration is over. After that, no up or cancel event is ever sent, so the fake finger never leaves the screen. Every fake event also gets a new down time, so views and gesture detectors cannot tell which events belong to the same touch. The tutor's fake touches should form proper gestures, and they should stop promptly and cleanly when the tutorial is cancelled.

The tutor drives the app by sending synthetic MotionEvents from its script thread. press() waits for the press animation and then calls dispatchTouchDown. cursorTo() interpolates the cursor and, while cursorPressed is true, sends a move on every step. release() sends the up. dispatchTouchEvent builds each event with MotionEvent.obtain, passes it to the UI thread through a FutureTask and waits on task.get().

The first problem is in dispatchTouchEvent. It takes SystemClock.uptimeMillis() and uses it as both downTime and eventTime for every event, whatever the action is. For a real finger, every event of a gesture carries the down time of its ACTION_DOWN. Here a drag that starts at uptime 5000 and moves 30 ms later sends a move with downTime 5030, and then an up with a different downTime again. Anything that compares getDownTime() across events, such as gesture detectors, long-press and tap timing, sees each event as the start of a separate touch.

The second problem is cancellation in the middle of a movement. cursorTo checks cancelled only on entry. Inside the loop it calls sleep(30), and sleep does nothing once cancelled is set. The loop therefore keeps running until calcProgress reaches 1. Take a 1000 ms drag cancelled at 300 ms. For the remaining 700 ms the loop turns without pausing. Because cursorPressed is still true, each turn sends a move and waits for the UI thread to handle it. The tutorial has been told to stop and floods the activity with fake moves. The doTell javadoc promises that cursorTo returns early once cancelled, and that is only true for calls that start after the cancel.

The third problem follows from the second. When the loop ends, the script reaches release(), which starts with `if (cancelled) return;`. No up event is sent, so the activity saw a down and some moves and then nothing. Any button or draggable view under the cursor stays pressed. The thread then re-enables overlay input and kills the tutor, and the open gesture is never closed.

I want one small piece of gesture state kept by the tutor itself: whether a fake down is open, and the down time of that gesture. It lives in two fields, touchDown and touchDownTime. Only the script thread uses them, because press(), release(), cursorTo() and the cleanup in tell() are the only places that dispatch. That means they do not need to be volatile. dispatchTouchEvent updates them itself. On ACTION_DOWN it stores the current uptime and marks the gesture open. For any event inside an open gesture it uses the stored down time. On ACTION_UP or ACTION_CANCEL it marks the gesture closed after choosing that event's down time, so the closing event still carries the gesture's down time. An event sent with no open gesture falls back to the current time, which is what happens today.

With that state in place, the cursorTo move check becomes `if (touchDown)` instead of `if (cursorPressed)`. The two differ in one case. cursorPressed becomes true at the start of press(), but the down is dispatched only after the animation wait. If a script is cancelled during that wait, cursorPressed stays true and no down was ever sent. Moves should follow the actual dispatched down, not the animation flag. The comment above the check changes to match.

For the busy loop, cursorTo checks cancelled at the top of every iteration and returns. The cursor stays where it is, which is fine because the tutor is about to disappear. That also makes the doTell javadoc true as written. The kill() comment says later movement calls return at once, so I reword it to say that a movement already running stops at its next step.

The open gesture still needs closing, and I see two places the code suggests for it. One is to make release() dispatch even when cancelled. That only helps scripts that call release after cancellation, and it fails when doTell throws between press and release. The other is kill(), but kill() is probably called from the UI thread when the user touches to cancel. If it dispatched from there, runOnUiThread would run the task at once on the UI thread, so the cancel would be dispatched from inside the very touch handling that called kill(). The script thread's finishing code in tell() already runs after doTell no matter how doTell ended. So it checks touchDown there and, if a gesture is still open, sends an ACTION_CANCEL through a new dispatchTouchCancel, in the same style as the other three dispatch helpers. Cancel is the right action rather than up, because an up over a button would count as a click the tutorial never meant to finish.

There is one interrupt subtlety in that cleanup. kill() interrupts the script thread. If the interrupt arrives while the thread is not asleep, the flag stays set, and the next task.get() throws InterruptedException at once, without waiting for the UI thread. The event would still be delivered, but the thread would go on to re-enable input and kill the tutor before the cancel has been handled. So the cleanup calls Thread.interrupted() to clear any pending flag before it dispatches. The comment above run() is extended to say the open gesture is ended there too. Overlay input is still re-enabled afterwards, as before.

release() gets the mirror check. It sends the up only if a gesture is open. In a properly paired script, press() always opened one, so nothing changes there. A release() without a successful press would otherwise deliver an up to views that never saw a down.

While I am in dispatchTouchEvent, the events come from MotionEvent.obtain and are never given back to the pool. Recycling them cannot happen after task.get() on the script thread, because get() can return early on an interrupt while the UI thread is still using the event. So the Callable recycles the event in a finally block once the activity's dispatchTouchEvent has returned. By then the activity has finished with it, and views that keep events store their own copies.

Here are two examples under the new lines. A normal drag of press at uptime 5000, two moves and a release now sends DOWN, MOVE, MOVE and UP, all with downTime 5000 and increasing event times. Before, the downTimes were 5000, about 5030, about 5060 and the release time. A cancel 300 ms into a 1000 ms drag now sends at most one more move before cursorTo returns. release() then skips, and the cleanup sends a single ACTION_CANCEL with downTime 5000. Before, there were about 700 ms of unpaced moves and no closing event at all.

A test should pin these down. It should check that after cancelling during a drag the script thread finishes well before the movement's planned duration, and that the last dispatched event is ACTION_CANCEL. It should also check that all events of one scripted gesture report the same getDownTime(). The existing checks that cancelled becomes true, that the thread dies and that cursorPressedAt is set during a press still hold, because none of those fields change meaning.

@@ -53,6 +53,11 @@
 	protected float textWidth;
 	protected float cursorX;
 	protected float cursorY;
+	// Fake gesture state, only touched by the script thread. touchDown is true between a
+	// dispatched ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it, and touchDownTime
+	// is the down time shared by every event of that gesture.
+	protected boolean touchDown;
+	protected long touchDownTime;
 	
 	public TutoritronObject() {
 		upm = UltraCamActivity.instance.getUltraPageMain();
@@ -157,7 +162,8 @@
 	public void tell() {
 		// The script runs on its own thread so its sleeps never block drawing. Overlay input is
 		// off for the script's duration and is turned back on even if doTell throws an Exception.
-		// Then the tutor removes itself.
+		// A fake gesture that is still open at that point is cancelled first. Then the tutor
+		// removes itself.
 		thread = new Thread(new Runnable() {
 			public void run() {
 				((UltraOverlay)UltraCamActivity.instance.mirrorOverlay).inputEnabled = false;
@@ -165,6 +171,14 @@
 					doTell();
 				} catch (Exception ex) {
 					ex.printStackTrace();
+				}
+				// A script that was cancelled (or threw) between press() and release() leaves a
+				// fake finger on the screen. End that gesture so views do not stay pressed.
+				if (touchDown) {
+					// kill() may have left the interrupt flag set, which would make the
+					// dispatch stop waiting for the UI thread. Clear it first.
+					Thread.interrupted();
+					dispatchTouchCancel(cursorX, cursorY);
 				}
 				((UltraOverlay)UltraCamActivity.instance.mirrorOverlay).inputEnabled = true;
 				that.kill(); // go away!
@@ -226,7 +240,8 @@
 	public void kill() {
 		cancelled = true;
 		// Interrupting wakes the script thread from any Thread.sleep in sleep(). Because cancelled
-		// is already true, every later sleep() and movement call returns at once.
+		// is already true, every later sleep() and movement call returns at once, and a movement
+		// already in progress stops at its next step.
 		thread.interrupt(); // dirty trick -- breaks from whichever sleep we might be stuck into :D
 		super.kill();
 	}
@@ -281,7 +296,9 @@
 		cursorReleasedAt = System.currentTimeMillis();
 		cursorPressed = false;
 		cursorPressedAt = 0;
-		dispatchTouchUp(cursorX, cursorY);
+		// Only a gesture that press() actually opened gets an up event; a stray up would reach
+		// views that never saw the down.
+		if (touchDown) dispatchTouchUp(cursorX, cursorY);
 	}
 	
 	public void cursorTo(float x, float y, int duration) {
@@ -312,6 +329,9 @@
 		boolean finished = false;
 		startedAt = System.currentTimeMillis();
 		while (!finished) {
+			// sleep() no longer waits once cancelled, so without this check the loop would spin
+			// (and keep dispatching moves) until the full duration had passed.
+			if (cancelled) return;
 			progress = SpaceMath.calcProgress(startedAt, duration);
 			
 			// Quarter-circle paths. CCW moves y quickly at first and x late. CW does the opposite.
@@ -329,8 +349,9 @@
 				cursorY = startY + progress * dy;
 			}
 			
-			// Move events are sent only between press() and release(), which produces a drag.
-			if (cursorPressed) {
+			// Move events are sent only while a dispatched down is open, between press() and
+			// release(), which produces a drag.
+			if (touchDown) {
 				dispatchTouchMove(cursorX, cursorY);
 			}
 			
@@ -374,15 +395,33 @@
 	}
 	
 	/**
+	 * Dispatch a (fake) MotionEvent.ACTION_CANCEL MotionEvent, ending the current gesture.
+	 * @param x horizontal position in screen units
+	 * @param y vertical position in screen units
+	 */
+	protected void dispatchTouchCancel(float x, float y) {
+		this.dispatchTouchEvent(x, y, MotionEvent.ACTION_CANCEL);
+	}
+	
+	/**
 	 * Dispatch a (fake) MotionEvent
 	 * @param x horizontal position in screen units
 	 * @param y vertical position in screen units
 	 * @param action MotionEvent.ACTION_*
 	 */
 	protected void dispatchTouchEvent(float x, float y, int action) {
-		// Every fake event uses the current time as both its down time and its event time.
-		long downTime = SystemClock.uptimeMillis();
-		long eventTime = downTime;
+		// Every event of one gesture shares the down time of its ACTION_DOWN, as real touches do,
+		// so views and gesture detectors can tell gestures apart. An event outside a gesture
+		// uses the current time for both.
+		long eventTime = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDownTime = eventTime;
+			touchDown = true;
+		}
+		long downTime = touchDown ? touchDownTime : eventTime;
+		if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+			touchDown = false;
+		}
 		float pressure = 1;
 		float size = 0;
 		int metaState = 0;
@@ -397,7 +436,13 @@
 		// script waits until it has been handled.
 		FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
 			public Boolean call() {
-				return UltraCamActivity.instance.dispatchTouchEvent(e);
+				try {
+					return UltraCamActivity.instance.dispatchTouchEvent(e);
+				} finally {
+					// obtain() takes the event from a pool. It is handed back here, once handled,
+					// because task.get() below may return early on an interrupt.
+					e.recycle();
+				}
 			}
 		});
 		UltraCamActivity.instance.runOnUiThread(task);
